The product-picking tests in the room's menu only find the shirt when it sits where the current data happens to put it. The sharing test searches only the first row of the first group of the recent-products list; if the shirt is anywhere else, the lookup comes back empty and the test dies on a null click. The asking test walks the grid with no end, so a missing shirt becomes an index error from the adapter. Both tests should find the named product anywhere in their lists, and say plainly which product is missing when it is not there.

Two tests in the menu suite choose a product by name before pressing send. askingAboutAnotherProductSendsIt walks the grid adapter from position 0 with a while loop that skips items that are not a Product or carry another name. sharingAProductSendsIt asks the expandable list's adapter for the child view of group 0, child 0, and passes it to find, which searches that one row depth-first for a view tagged with the product.

Each lookup works only because of where the server's data puts the shirt today. In the sharing test, a shirt in the second row of the first group, or in a later group such as another day's recent products, would make find return null, and the next line, product.performClick(), would throw a NullPointerException that says nothing about the product. In the grid test, the loop has no bound at all. If "Linen Shirt" is missing, position keeps growing until getItem is asked for an index equal to getCount, and the failure is an adapter exception rather than a statement that the product is not listed.

What I want is a pair of small helpers that look a named product up across the whole list. For the expandable list, the helper runs over every group up to getGroupCount and every child up to getChildrenCount of that group, builds each child view fresh through getChildView with no convertView, and hands it to the existing find. The first view found is returned. For the grid, the helper runs the same Product and name test the loop uses now, but only up to getAdapter().getCount(), and returns the first matching position. When nothing matches, each helper throws an AssertionError naming the product, so a missing shirt reads as a test failure with a clear message, not as a crash.

I considered scanning the laid-out children of the lists with getChildAt, as the layout tests do. That reaches only what is on screen, and these two tests do not fix the screen size, so rows beyond the first screenful would still be out of reach. Building the rows from the adapter is what the tests already do through row and getChildView, and it covers every item whatever the scroll position. Widening find itself is no better, because it is a generic walk over a view tree and knows nothing of groups and children.

The behaviour for today's data stays the same. With the shirt in group 0, child 0, the new helper checks that child first and returns the same tagged view the old call returned. With the shirt at grid position 2 after a non-Product item at 0, the old loop ends at 2 and the new helper returns 2 as well, and performItemClick gets the same view, position and id. With no shirt in a grid of 5 items, the old loop calls getItem(5) and fails with whatever the adapter throws. The new helper stops after position 4 and fails with "The grid does not list Linen Shirt".

There are some edge cases. An expandable group with no children is skipped, because its inner loop never runs. A collapsed group is still searched, because getChildView does not depend on expansion. The isLastChild argument stays false, as in the present call. That could in principle change a divider in the built row, but the click listener on the tagged view does not depend on it. A name that appears twice resolves to the first match in group then child order, and in the grid to the lowest position, which matches the old first-found behaviour.

The helpers need ExpandableListAdapter, so I import it next to ExpandableListView. The locals position and product in the two tests keep their names. Java keeps local variables and methods apart, so calling position(grid, ...) into a local named position compiles. The comment in askingAboutAnotherProductSendsIt that walks through the old loop, and the one in the sharing test that says only group 0's first child is built, no longer fit. Both are rewritten to describe the lookup across the whole list.

No check is dropped or loosened. The send buttons, returnResult and the prod_id assertion against "5002" run exactly as before. The only difference for a reader of the results is that a shirt placed anywhere in either list is still found, and a missing shirt fails with its name.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -118,6 +119,29 @@
             }
         }
         return null;
+    }
+
+    /** The view tagged with the named product, searched in every row of every group of the list. */
+    private static View product(ExpandableListView list, String name) {
+        // Each row is built fresh by the adapter, so rows off screen and in collapsed groups are
+        // searched too, group by group and child by child.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View found = find(adapter.getChildView(group, child, false, null, list), name);
+                if (found != null) return found;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + name);
+    }
+
+    /** The first adapter position of the grid whose item is the product with this name. */
+    private static int position(GridView grid, String name) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Object item = grid.getAdapter().getItem(position);
+            if (item instanceof Product && name.equals(((Product) item).getProductNm())) return position;
+        }
+        throw new AssertionError("The grid does not list " + name);
     }
 
     @Test
@@ -182,12 +206,9 @@
         // The grid is read only after the product name shows in the window.
         waitFor("the seller's products", () -> ChatRule.listed(products.getWindow().getDecorView(), "Linen Shirt"));
         GridView grid = (GridView) products.findViewById(R.id.product_grideview);
-        // Walks the adapter from position 0, past items that are not a Product or are another
-        // product, and stops at Linen Shirt. For example, with a non-Product item at 0 and the
-        // shirt at 2, position ends at 2.
-        int position = 0;
-        while (!(grid.getAdapter().getItem(position) instanceof Product)
-                || !"Linen Shirt".equals(((Product) grid.getAdapter().getItem(position)).getProductNm())) position++;
+        // Looks the shirt up among all the adapter's items, skipping items that are not a
+        // Product. For example, with a non-Product item at 0 and the shirt at 2, position is 2.
+        int position = position(grid, "Linen Shirt");
         // Clicks the item as the grid would, using the position as the id as well.
         grid.performItemClick(row(grid, position), position, position);
         products.findViewById(R.id.send_btn).performClick();
@@ -204,9 +225,9 @@
         // then looked up in it.
         waitFor("the buyer's recent products", () -> ChatRule.listed(share.getWindow().getDecorView(), "Steel Kettle"));
         ExpandableListView list = (ExpandableListView) share.findViewById(R.id.list_product);
-        // Builds the first child view of group 0 and searches it for the view tagged with Linen
-        // Shirt.
-        View product = find(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), "Linen Shirt");
+        // Builds the child views of every group and takes the first view tagged with Linen
+        // Shirt, wherever its row stands.
+        View product = product(list, "Linen Shirt");
         product.performClick();
         share.findViewById(R.id.send_btn).performClick();
         returnResult(room, request, share);
